The pull-to-refresh header in the list jumps between heights in a single frame. When the user lets go short of the threshold it vanishes at once. When they let go past it, it drops straight to the refresh height. When the caller ends the refresh, it disappears in one step. On a scrolling list this looks abrupt and makes the content jump under the finger.

The header should slide to its new height over a short animation instead. Screens should be able to set the animation length, and a length of zero should keep today's instant behaviour.

Today the header height lives in the layout params of mHeaderText, and the only way it changes is setHeaderHeight. That method clamps negatives to 0 and calls requestLayout. During a drag this is right, because each move event sets a new height that follows the finger. The trouble is the three places where the height changes without a finger to follow.

On ACTION_UP or ACTION_CANCEL past the threshold, the code calls setHeaderHeight(mPullHeight). Below the threshold it calls setHeaderHeight(0). In stopRefresh it calls setHeaderHeight(0) again. Each of these is a single jump. With density 2, mPullHeight is 120 px. A release at 150 px loses 30 px of header in one frame. A release at 80 px loses all 80 px in one frame. When refreshing ends, 120 px of header disappear at once and every row below moves up 120 px at the same instant. The comment above the release branch even says the header "snaps closed", so the jump is how it works now, not an accident.

What I want is a helper that moves the header from its current height to a target over time, used in exactly those three places. The drag keeps calling setHeaderHeight directly, because there the finger sets the speed. The natural tool is a Scroller from android.widget, the same package the file already draws LinearLayout, ListView and TextView from. I give it a DecelerateInterpolator so the header slows as it settles. The Scroller only does the arithmetic. Each frame, an override of computeScroll asks computeScrollOffset for the current value and feeds getCurrY into setHeaderHeight. Then it calls postInvalidate so another frame comes. computeScroll runs as part of drawing, and postInvalidate is called only while computeScrollOffset returns true, so the loop ends on its own when the Scroller finishes. I still call super.computeScroll; the base version is probably empty for a list, but calling it costs nothing.

I considered a ValueAnimator or a posted Runnable that steps the height. Both would work. But the Scroller can be stopped and queried synchronously, and that matters for touch handling below. It also keeps the animation tied to the view's own draw pass, with no separate object to cancel when the view goes away. I also considered animating a translation or a scroll offset instead of the height. That would conflict with the existing design, where getHeaderHeight reads the layout params and the MOVE branch uses that value to decide whether a drag belongs to the header. Animating the same height keeps that contract intact.

The helper, smoothScrollHeaderTo, reads the current height and starts the Scroller from there to the target. If the duration is 0, or the header is already at the target, it stops any running animation and sets the height directly. Zero then means exactly the old behaviour, with no extra frame of delay. It also means a release at height 0 starts nothing. That release can't reach the helper anyway, because the else branch still requires getHeaderHeight() > 0. The past-threshold branch requires the height to be strictly above mPullHeight, so "already there" never occurs on that path. The check is just a cheap guard.

The duration becomes a field that starts at a 400 ms constant, and a public setter changes it. Negative values count as 0 through Math.max, which matches how setHeaderHeight treats negative heights. If the setter runs while an animation is in flight, I call abortAnimation and then set the height to getFinalY. The header lands on its target instead of being frozen halfway or continuing under a stale duration. The existing callers never call this setter, so they get the 400 ms slide by default. That visible change is the point of the task, and it should be named as such.

Touch during an animation is the main edge case. Suppose the header is sliding closed after a short release and the user puts a finger down again. If the Scroller keeps running, each frame overwrites the height the drag is trying to set, and the header fights the finger. So on ACTION_DOWN, if we are not refreshing and the Scroller has not finished, I force it to finish. The last height set in computeScroll is the one on screen, so the drag continues from what the user sees. The MOVE condition getHeaderHeight() > 0 then lets the drag pick the header up again. While refreshing I leave the animation alone. Drags are ignored in that state by the !mRefreshing check. Stopping the slide toward mPullHeight would leave the header parked at some height above the pull height until stopRefresh, which looks broken.

The refresh state itself needs no change. mRefreshing is still set before the slide to mPullHeight starts, so the listener's onRefresh is called at the same moment as today, and the header text changes to the refreshing text at once. In stopRefresh, mRefreshing is cleared and the text reset before and after the collapse starts, just as now. Only the height arrives gradually. If a caller runs stopRefresh while the release slide is still running, startScroll simply begins a new run from the current height toward 0, which is what I want.

For the same example at density 2, a release at 150 px currently shows 120 px on the next frame. With the change, the height falls from 150 toward 120 over 400 ms, mostly in the first part of that time because of the deceleration. A release at 80 px now slides from 80 to 0 instead of vanishing. stopRefresh moves from 120 to 0 in the same way. With the duration set to 0, all three cases behave exactly as they do now. With the duration set to -50, the setter stores 0, so again nothing animates.

Some comments become false and must change. The comment over the release branch says the header stays at the pull height "otherwise it snaps closed". It becomes a statement that the header slides to the pull height or slides closed. The class comment at the top describes the pull and release behaviour, so I extend it with one sentence about the animation and the zero-duration escape. The clamp comment in setHeaderHeight and the drag comment stay accurate as they are.

Beyond the two imports, the footer logic, setPullLoadEnable, removeFooterView and the listener interface are untouched. Callers that enable loading, set the listener, stop refresh and load, and remove the footer keep compiling and behave as before, apart from the collapse now being animated.

A test should pin down a few things. After a release past mPullHeight, the listener's onRefresh runs immediately and the header ends at mPullHeight once the animation has run. After stopRefresh, the header ends at 0. With the duration set to 0, the header height is already 0 right after stopRefresh returns, with no frames needed. A negative duration behaves like 0. A touch-down during a collapse stops the height where it is, while a touch-down during a refresh does not. In a Robolectric-style test, advancing the main looper's clock should be enough to drive computeScroll, but that still has to be checked against how the test harness runs drawing.

@@ -3,7 +3,8 @@
  * the top of the list, moving the finger down grows the header. Releasing past the threshold
  * enters the refreshing state and calls the listener. The caller must end that state with
  * stopRefresh, because drags are ignored while refreshing. The footer works the same way through
- * onLoadMore and stopLoadMore.
+ * onLoadMore and stopLoadMore. The header slides closed, or back to the pull height, over a
+ * short animation whose duration can be set, with 0 restoring the immediate jump.
  */
 package com.norrono.zhongjinwang.view.customview;
 
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -21,7 +24,10 @@
  */
 public class XListView extends ListView {
 	private static final int PULL_HEIGHT = 60;// dp，下拉超过此高度松开即刷新
+	private static final int SCROLL_DURATION = 400;// ms，头部收起或回到刷新高度的动画时长
 	private IXListViewListener mListener;
+	private Scroller mScroller;
+	private int mScrollDuration = SCROLL_DURATION;
 	private TextView mHeaderText;
 	private TextView mFooterView;
 	private float mLastY;
@@ -33,6 +39,9 @@
 		super(context, attrs);
 		// Converted to pixels, so 60 dp at density 2 is 120 px.
 		mPullHeight = (int) (PULL_HEIGHT * getResources().getDisplayMetrics().density);
+		// Moves the header height between its release value and its rest value, slowing down
+		// near the end.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderText = new TextView(context);
 		mHeaderText.setGravity(Gravity.CENTER);
 		mHeaderText.setText("下拉刷新");
@@ -69,10 +78,38 @@
 		mHeaderText.requestLayout();
 	}
 
+	// Slides the header from its current height to the given one over mScrollDuration. With a
+	// duration of 0, or when the header is already there, the height is set at once.
+	private void smoothScrollHeaderTo(int height) {
+		int from = getHeaderHeight();
+		if (mScrollDuration <= 0 || from == height) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of the animation sets the header height and asks for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running collapse where it is, so the drag continues from the height
+			// the user sees. While refreshing the header keeps settling at the pull height.
+			if (!mRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -91,17 +128,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Past the threshold, the header stays at exactly the pull height while refreshing;
-			// otherwise it snaps closed.
+			// Past the threshold, the header slides to exactly the pull height and stays there while
+			// refreshing; otherwise it slides closed.
 			if (!mRefreshing && getHeaderHeight() > mPullHeight) {
 				mRefreshing = true;
-				setHeaderHeight(mPullHeight);
+				smoothScrollHeaderTo(mPullHeight);
 				mHeaderText.setText("正在刷新...");
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mRefreshing && getHeaderHeight() > 0) {
-				setHeaderHeight(0);
+				smoothScrollHeaderTo(0);
 			}
 			break;
 		}
@@ -110,8 +147,21 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		// The header slides closed instead of vanishing in one frame.
+		smoothScrollHeaderTo(0);
 		mHeaderText.setText("下拉刷新");
+	}
+
+	// 头部收起动画时长（毫秒），0 表示立即收起
+	public void setHeaderAnimationDuration(int durationMillis) {
+		// Negative values count as 0, which restores the immediate jump.
+		mScrollDuration = Math.max(durationMillis, 0);
+		// A running animation ends at its target at once, so a new setting never leaves the
+		// header halfway.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
 	}
 
 	public void stopLoadMore() {
